A live screen can carry several stream addresses, but the video player settles on one when the screen opens and retries only that one, however often it fails. If that stream is broken, the viewer never gets video although a working alternative came with the same screen. After three playback errors in a row on one address, recovery should move to the screen's next one, adaptive streams first, and start over after the last. Blank addresses should never be chosen, and a screen with no usable address should be reported like one with none.

When a video screen opens, onChangeScreen takes the list from screen.getScreenLiveUrls(), looks for the first entry flagged abr, falls back to the first entry of the list, and copies that one address into liveUrl. Everything else in the list is forgotten at that point. The remaining addresses aren't kept in any field, so nothing that runs later can know that there was an alternative.

That matters in onPlayerError. After the failure is reported, the method waits one second and asks for a new start, and the new start has only liveUrl to work with. If the stream behind that address is permanently broken, the cycle is error, pause, same address, error, with no exit. The retry is sensible for a short network drop and useless for a dead stream, and the present code treats the two alike.

The selection has a second gap. It picks an entry by its flag or its position without looking at the address inside it, and only afterwards checks StringUtils.isNotBlank(liveUrl). If the chosen entry holds a blank address, no reload is requested, and because an entry was present the branch that reports the screen isn't taken either. The viewer gets no video, and nothing is recorded, even when the next entry is perfectly usable.

So I want to keep the whole set of playable addresses for the screen, in order of preference, and let the error path walk through it. collectLiveUrls builds that list: non-blank addresses flagged abr first, then the other non-blank ones, each group in the order the screen gives them. The first element is the address today's rule picks whenever that rule lands on a usable one, so an ordinary screen starts exactly as it does now.

I prefer this to re-reading the screen inside onPlayerError. The callback receives only the exception, and holding on to the Screen object would mean repeating the choice and still needing a marker for the current position. A plain list of strings next to liveUrl is less state, and liveUrl stays the one value that decides what gets played, so the code that reads it needs no new rule.

The switch shouldn't happen on the first error. A single failure is often just the connection, and jumping away at once would abandon the preferred adaptive stream for a hiccup. I count errors in a row and move on at the third, held in MAX_ERRORS_PER_LIVE_URL. Three is a judgement rather than a measured figure: it leaves two retries on the same address, each about a second after its error, before giving up on it.

"In a row" needs a clear reset. The ready branch of onPlayerStateChanged is the right place, since reaching STATE_READY shows that the address works. I put the reset before the early return for a missing video format, so a stream that is ready without a known format also counts as working. The consequence is that a stream which becomes ready and then fails, over and over, keeps its address. I accept that, because such a stream does deliver something and a live source can fail now and then for reasons of its own.

Take a screen with a unflagged, b flagged abr and c unflagged, where b is dead. Under the present lines liveUrl becomes b and stays b through the third error, the tenth and every one after. Under the new lines the candidates are b, a, c. The first error leaves the count at 1 and the second at 2, both still on b. The third sets liveUrl to a and the count back to 0, and the reload that follows plays a. If a becomes ready, the screen stays on it.

Now take a screen whose first entry is blank and whose second is c, neither flagged. Today the first entry is selected, liveUrl is blank, the inner check fails and nothing starts or is reported. With the new list the blank entry is skipped, the candidates are just c, and c plays. If every entry is blank, the list is empty and the screen goes down the same path as one without addresses: liveUrl is null and the screen is reported. That extra report is a deliberate, visible difference.

Duplicates need care because I find the current position with indexOf. With a, a, b in a plain list, the step after a would land on the second a, whose index is again the first, and b would never be reached. Collecting into a LinkedHashSet removes repeats and keeps the order. An address that appears both flagged and unflagged keeps its flagged place, since the unflagged group is appended to a set that already contains it.

After the last candidate the step wraps to the first. Stopping there would be worse than today's endless retry, because a general outage can end and the preferred stream can come back. With fewer than two candidates, countLiveUrlError returns at once, so a screen with a single address is retried on that address without limit, just as now. Should liveUrl ever hold something outside the list, indexOf gives -1 and the next step is simply the first candidate.

The order inside onPlayerError is important. The count has to come after the failure report, otherwise the third report would name the address we are moving to instead of the one that broke. It also has to happen when the error arrives and not in the callback that fires a second later. By then another screen may have set its own candidates, and a late step would push that screen off an address that never failed.

stopPlayback must forget the candidates too. It sets liveUrl to null so that later reloads have nothing to play. If the list survived, an error arriving after the stop could bring the count to three and put an address back into liveUrl, undoing the stop. With an empty list the count does nothing. onChangeScreen also zeroes the count, so errors from an earlier screen are never charged to a new one. The coordinator's constructor isn't touched, so EpisodeScreen and the generated view binding go on using the class as they do today.

Tests should pin the order of collectLiveUrls for mixed flags, a null flag, blanks and duplicates, and an empty result for a null or empty list. For the stepping, they should check that two errors keep the address, that the third moves to the next, that a ready state in between starts the count again, that the last candidate leads back to the first, and that a single candidate never changes. One more case should call stopPlayback, deliver three errors and find liveUrl still null. The collecting and counting methods touch neither the view nor the player, though building the coordinator for a test probably still calls for an Android test environment.

@@ -23,8 +23,6 @@
 
 import butterknife.BindView;
 
-import com.annimon.stream.Optional;
-import com.annimon.stream.Stream;
 import com.crashlytics.android.Crashlytics;
 import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.DefaultLoadControl;
@@ -61,7 +59,11 @@
 import jam.struct.quiz.QuizType;
 import jam.struct.screen.Screen;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 
@@ -138,10 +140,24 @@
     @BindView(R.id.quiz_word) public LiveQuizWordView liveQuizWordView;
     @BindView(R.id.quiz_popup) public LiveQuizBackgroundView liveQuizBackgroundView;
     /**
-     * Stream URL of the current screen. When it is null or empty, playLive, the reload pipeline,
-     * syncLive's refresh and the idle recovery all do nothing.
+     * Stream URL in use for the current screen, one of liveUrlCandidates. When it is null or
+     * empty, playLive, the reload pipeline, syncLive's refresh and the idle recovery all do
+     * nothing.
      */
     @Nullable public String liveUrl;
+    /**
+     * Playback errors in a row on one URL after which recovery moves on to the next candidate.
+     */
+    public static final int MAX_ERRORS_PER_LIVE_URL = 3;
+    /**
+     * Usable URLs of the current screen in order of preference, without blanks or repeats. It is
+     * empty while no screen is playing.
+     */
+    @NonNull public List<String> liveUrlCandidates = Collections.emptyList();
+    /**
+     * Playback errors on liveUrl since it was chosen or since the player was last ready.
+     */
+    public int liveUrlErrorCount;
     public final EpisodeInspector episodeInspector;
     public final long episodeId;
     public Disposable initSyncLiveSubscribe;
@@ -388,11 +404,60 @@
     }
 
     /**
-     * Clearing liveUrl also blocks later reloads until onChangeScreen sets a new URL.
+     * Clearing liveUrl also blocks later reloads until onChangeScreen sets a new URL. The
+     * candidates go with it, so a late player error can't bring a URL back.
      */
     public final void stopPlayback() {
         player.stop();
         liveUrl = null;
+        liveUrlCandidates = Collections.emptyList();
+        liveUrlErrorCount = 0;
+    }
+
+    /**
+     * Lists the usable URLs of a screen: those flagged abr first, then the others, each group in
+     * the given order. A null flag counts as unflagged. Example: [a without abr, b with abr, c
+     * without abr] gives [b, a, c].
+     */
+    @NonNull public final List<String> collectLiveUrls(@Nullable List<LiveUrl> liveUrls) {
+        if (CollectionUtils.isEmpty(liveUrls)) {
+            return Collections.emptyList();
+        }
+        // Sets drop repeated URLs, which would otherwise trap countLiveUrlError on the first copy.
+        Set<String> urls = new LinkedHashSet<>();
+        Set<String> otherUrls = new LinkedHashSet<>();
+        for (LiveUrl candidate : liveUrls) {
+            String url = candidate.getUrl();
+            if (StringUtils.isBlank(url)) {
+                continue;
+            }
+            if (candidate.getAbr() != null && candidate.getAbr()) {
+                urls.add(url);
+            } else {
+                otherUrls.add(url);
+            }
+        }
+        urls.addAll(otherUrls);
+        return new ArrayList<>(urls);
+    }
+
+    /**
+     * Counts a playback error against liveUrl. The third error in a row switches liveUrl to the
+     * next candidate, and the last candidate is followed by the first. With fewer than two
+     * candidates there is nothing to switch to, so liveUrl stays as it is.
+     */
+    public final void countLiveUrlError() {
+        if (liveUrlCandidates.size() < 2) {
+            return;
+        }
+        liveUrlErrorCount++;
+        if (liveUrlErrorCount < MAX_ERRORS_PER_LIVE_URL) {
+            return;
+        }
+        int next = (liveUrlCandidates.indexOf(liveUrl) + 1) % liveUrlCandidates.size();
+        Timber.w("live url keeps failing, switch to candidate %s", next);
+        liveUrl = liveUrlCandidates.get(next);
+        liveUrlErrorCount = 0;
     }
 
     public final void syncLive() {
@@ -442,24 +507,14 @@
         applyNetworkBandwidth();
         // play video
         startSubscriptions();
-        List<LiveUrl> liveUrls = screen.getScreenLiveUrls();
-        final Optional<LiveUrl> selected;
-        if (CollectionUtils.isEmpty(liveUrls)) {
-            selected = Optional.empty();
+        // Starts with the preferred URL. The others are kept for onPlayerError to fall back on.
+        liveUrlCandidates = collectLiveUrls(screen.getScreenLiveUrls());
+        liveUrlErrorCount = 0;
+        if (!liveUrlCandidates.isEmpty()) {
+            liveUrl = liveUrlCandidates.get(0);
+            reloadPlayerRelay.accept(true);
         } else {
-            // Picks the first URL flagged abr, otherwise the first in the list, and a null flag
-            // counts as unflagged. Example: [a without abr, b with abr] picks b, and [a, c] both
-            // without it picks a.
-            Optional<LiveUrl> abrLiveUrl = Stream.of(liveUrls).filter(url -> url.getAbr() != null && url.getAbr()).findFirst();
-            selected = abrLiveUrl.isPresent() ? abrLiveUrl : Optional.of(liveUrls.get(0));
-        }
-        if (selected.isPresent()) {
-            liveUrl = selected.get().getUrl();
-            if (StringUtils.isNotBlank(liveUrl)) {
-                reloadPlayerRelay.accept(true);
-            }
-        } else {
-            // Without any URL, liveUrl is cleared so reloads skip, and the screen is reported. A
+            // Without a usable URL, liveUrl is cleared so reloads skip, and the screen is reported. A
             // failure while reporting is only logged.
             liveUrl = null;
             try {
@@ -573,6 +628,9 @@
         } catch (Throwable e) {
             Timber.e(e);
         }
+        // Counted after the report above, so that the report names the URL that failed, and before
+        // the delay below, so that the error is never charged to a later screen.
+        countLiveUrlError();
         // try to show media again
         Timber.d("try recovery");
         // One second later it records a network reload and asks for a new start. The relay still
@@ -609,6 +667,8 @@
                 }
             }
             DisposableUtils.dispose(tryRecoveryDisposable);
+            // The current URL works, so earlier errors no longer count against it.
+            liveUrlErrorCount = 0;
             if (videoFormat == null) {
                 return;
             }
